A target image source can take several shapes in one area, since edges can be added and finished again after each shape. But every span simply overwrites the pixels under it. A translucent fill, which shapes from version 3 on can carry, comes out as a translucent pixel that hides whatever was drawn before. A hole between crossings clears earlier drawing to nothing. Layered shapes such as an outline under a tinted body cannot be built. Callers should be able to turn on source-over blending by alpha, through setBlending. Today's replacing behaviour stays the default.

Today `finish` works row by row at pixel centres. It collects the crossings of the edges with the row, keeps them sorted by x, and fills each span between two neighbouring crossings with `fills[i]`. It does that with a plain store: `tile.pixels[start + x] = fills[i]`. `setArea` clears the area to 0 first. `finish` resets `edgeCount` to 0 at its end, so a caller can add another shape's edges and finish again into the same area. Nothing stops shapes being layered. The store, though, means the last shape wins outright on every pixel its spans touch.

That clashes with `mapColour`. It only forces colours opaque when their top byte is zero, so a version 3 shape keeps its alpha. A fill such as 0x80ff0000 is then written verbatim over what is there. Over an opaque blue pixel the result is 0x80ff0000: half-transparent red, with the blue gone. A hole is a span whose fill is 0, and it wipes earlier drawing back to 0 rather than letting it show through. Translucency is stored but never used to combine anything, so layering is pointless.

The wanted behaviour is ordinary source-over compositing on non-premultiplied ARGB, since that is what the pixels hold. I keep it behind a flag rather than making it the default. Existing users construct `ImageSource(null, null, 0, 0)` and rely on what `finish` produces now, and rendering tests probably compare exact pixels. With the flag off, the loop stays a plain store of the same value, so nothing changes for them. The flag is a field, `blending`, set through a public `setBlending`. It is not reset by `setArea`, because it describes how the caller draws rather than one area's contents.

One alternative is to put the alpha handling into `mapColour`, for instance by premultiplying there. That is the wrong layer. `mapColour` decides what a colour means for a shape version. It does not know what lies under a span. Premultiplying would also change the stored pixel format for everyone else reading frame 0. The blend has to happen where the destination pixel is known, in the span loop of `finish`.

Inside the span loop, I take `fills[i]` into a local once. If blending is off, I run the same store loop as today and continue. Otherwise each pixel becomes `blendOver(fill, tile.pixels[start + x])`. Splitting the two loops keeps the common path free of a per-pixel test of the flag. The name `fill` does not collide with the earlier `fill` in the edge loop, because that one belongs to a sibling block that has already closed.

`blendOver` takes the fill's alpha first. At 0xff the fill is simply returned, and at 0 the pixel under it is returned untouched. That second case is what makes holes, and spans with no fill, leave earlier shapes visible. Otherwise the under pixel's alpha is scaled by (255 − alpha) / 255. The output alpha is the sum of the two. Each channel is the alpha-weighted average of the two colours divided by the output alpha. The output alpha is at most alpha + 255 − alpha, so it never exceeds 255. Each channel is a weighted average of values up to 255, so it stays in a byte. Since alpha is nonzero on this path, the divisor is never zero.

Take the example above, 0x80ff0000 over 0xff0000ff. The fill alpha is 128. The under weight is 255 × 127 / 255 = 127, so the output alpha is 255. Red is 255 × 128 / 255 = 128, green is 0, and blue is 255 × 127 / 255 = 127. The result is 0xff80007f, an opaque purple, where the present store leaves 0x80ff0000.

Over a freshly cleared pixel the under alpha is 0. The output alpha then equals the fill alpha, and each channel divides back to the fill's own value. 0x80ff0000 over 0 stays 0x80ff0000. So the first shape in an area looks the same whether blending is on or off, and the flag only changes how later shapes meet earlier ones.

The `finish` comment needs to describe both modes. The sentence about spans taking the colour on the right of their starting crossing stays true. What changes is whether that colour replaces the pixels or is laid over them, and the comment should say so. Integer division truncates, which can be one step off an exactly rounded blend. For a sprite target, that is acceptable and keeps the arithmetic in ints, like the rest of the file.

A test should draw an opaque square and then finish an overlapping square with a translucent fill into the same area. With blending on, the overlap must read 0xff80007f as worked out above. With blending off, the overlap must read the raw fill, which pins down that the default is unchanged. A shape with a hole drawn over an earlier shape should leave the earlier pixels in the hole when blending is on. A single translucent shape on a cleared area should give identical pixels in both modes.

@@ -12,6 +12,8 @@
     // Six ints an edge: x0, y0, x1, y1, fillLeft, fillRight.
     int[] edges = new int[60];
     int edgeCount;
+    // When set, finish lays each fill over the pixels already in the area by its alpha.
+    boolean blending;
 
     public ImageSource(Platform platform, String name, int tileWidth, int tileHeight) {
         super(platform, name, tileWidth, tileHeight);
@@ -27,6 +29,14 @@
             }
             tiles = null;
         }
+    }
+
+    /**
+     * Chooses whether finish blends fills over what the area already holds, by their alpha,
+     * instead of replacing it. Off by default. The choice is kept across calls to setArea.
+     */
+    public final void setBlending(boolean blending) {
+        this.blending = blending;
     }
 
     /**
@@ -86,6 +96,9 @@
      * Fills each row of the area at its pixel centres. Going along an edge, fillLeft is on the
      * left hand: to the right on screen for an edge that runs down, since y grows downwards. Each
      * span between two crossings takes the colour on the right of the crossing that starts it.
+     * Without blending that colour replaces the pixels of the span. With blending it is laid over
+     * them by its alpha, so shapes finished earlier into the area show through translucent fills
+     * and through spans whose fill is 0.
      */
     public final void finish() {
         Tile tile = tiles[0];
@@ -116,11 +129,38 @@
                 int from = Math.max(0, (xs[i] + 16383) >> 15);
                 int to = Math.min(areaWidth, (xs[i + 1] + 16383) >> 15);
                 int start = (areaY + row) * tile.width + areaX;
+                int fill = fills[i];
+                if (!blending) {
+                    for (int x = from; x < to; ++x) {
+                        tile.pixels[start + x] = fill;
+                    }
+                    continue;
+                }
                 for (int x = from; x < to; ++x) {
-                    tile.pixels[start + x] = fills[i];
+                    tile.pixels[start + x] = blendOver(fill, tile.pixels[start + x]);
                 }
             }
         }
         edgeCount = 0;
     }
+
+    /**
+     * Lays colour over under, both unpremultiplied ARGB, weighting each by its alpha.
+     */
+    private static int blendOver(int colour, int under) {
+        int alpha = colour >>> 24;
+        if (alpha == 0xff) {
+            return colour;
+        }
+        if (alpha == 0) {
+            return under;
+        }
+        int underAlpha = (under >>> 24) * (255 - alpha) / 255;
+        // At most alpha + 255 - alpha, and never 0 since alpha is not.
+        int outAlpha = alpha + underAlpha;
+        int r = (((colour >> 16) & 0xff) * alpha + ((under >> 16) & 0xff) * underAlpha) / outAlpha;
+        int g = (((colour >> 8) & 0xff) * alpha + ((under >> 8) & 0xff) * underAlpha) / outAlpha;
+        int b = ((colour & 0xff) * alpha + (under & 0xff) * underAlpha) / outAlpha;
+        return outAlpha << 24 | r << 16 | g << 8 | b;
+    }
 }
